In the test-series mode, when auto-click applies, a tap is passed to the row's action button. If that button has no click listener attached, the tap is silently lost and nothing opens. The series should open directly in that case, so no tap goes unanswered.

In mode 2, onClick checks `adapter.autoClick && flag`. When both are true it calls `viewHolder.binding.actionButton.callOnClick()` and does nothing else. `callOnClick` runs the button's own listener if there is one and returns true. If no listener is set, it returns false and runs nothing. The current branch ignores that return value, so a row whose action button has no listener yet drops the tap completely. The `else` path to `adapter.openTestSeries(testSeriesModel)` is never reached, because the choice was made before anyone knew whether the button would take the tap.

The simplest fix is to use the boolean that `callOnClick` already returns. I keep a `handled` flag that starts false. I set it from `callOnClick` only when auto-click applies. Then I call `openTestSeries` whenever nothing handled the tap. For every case that works today the result is the same. If autoClick or flag is false, the series opens directly as before. If both are true and the button has a listener, the button's listener runs and the series is not opened a second time.

I considered also skipping the redirect when the button is disabled or hidden, since `callOnClick` ignores both states. I am not doing that. A disabled action button probably means something about the series' state, for example that it is not available. Going around it straight to `openTestSeries` could open content the button was meant to hold back. Using only the return value avoids that question. The button reference is typed as `View`, which any widget in the binding is, so no new import is needed.

For example, with autoClick true, flag true and a button with no listener, `callOnClick` returns false. Today nothing happens. After the change `openTestSeries(testSeriesModel)` runs once. With the same inputs and a listener attached, both today and afterwards only that listener runs. A test should pin down both of these cases, plus the case where flag is false and the series opens without the button being touched. The inline comment in case 2 and the file's header comment need to describe the fallback.

@@ -3,7 +3,9 @@
  * of owner chosen by mode. The three generic fields hold different objects per mode; the
  * constructor for that mode fills them, and onClick casts them back in the matching branch. In the
  * result modes, the result fetch runs only when the test allows showing results; otherwise a toast
- * appears. The result dialog is dismissed either way.
+ * appears. The result dialog is dismissed either way. In the series mode, a tap redirected to the
+ * holder's action button falls back to opening the series directly when that button has no
+ * listener to take it.
  */
 package app.ui.listeners;
 
@@ -117,10 +119,15 @@
                 TestSeriesModel testSeriesModel = (TestSeriesModel) dialog;
                 // When the adapter's autoClick and this listener's flag are both true, the tap is
                 // redirected to the holder's action button through callOnClick, which runs that
-                // button's own listener. Otherwise the series opens directly.
+                // button's own listener. Otherwise the series opens directly. If the button has
+                // no listener, callOnClick returns false and the series opens directly too, so
+                // the tap is never lost.
+                View actionButton = viewHolder.binding.actionButton;
+                boolean handled = false;
                 if (adapter.autoClick && flag) {
-                    viewHolder.binding.actionButton.callOnClick();
-                } else {
+                    handled = actionButton.callOnClick();
+                }
+                if (!handled) {
                     adapter.openTestSeries(testSeriesModel);
                 }
                 break;
